Pricing a time-type order line clears the time segments of every other line in the cached order held by the snapshot. On an order with two or more such lines, only the line whose segments were recomputed last keeps any, so the cached order is wrong for the rest and their segments cannot be reused from it. Recomputing a line's segments should update that line in the cached order and leave all other lines as they are, including when the cached order does not contain the line. Prices and quantities must not change.

When the segments of a time-type line are recomputed, the result is stored on `orderDetail.overlapTime` and then copied to the order that `orderSnapshot.findOrder` returns. The copy loop visits every entry of `orderDetails` and assigns `overlapTime` on each one. The value comes from a lookup by id in `details`, but `details` is `listOf(orderDetail)`, so the lookup can only succeed for the line being priced. For any other line `firstOrNull` returns null, and `.orEmpty()` turns that null into an empty list. The loop therefore clears all the other lines as a side effect of updating one.

That shape would make sense if `details` held every line of the order, because a missing id would then mean that a line has no segments. With a single element, a missing id only means that the line is not the one being priced, which is no reason to discard its data. `CalculatePriceByOrderInteractImpl` adds the results of `execute` to `itemPrice`, so this code is probably called once per line. In that case each call undoes what the previous call stored.

Take a cached order with two time-type lines, ids 1 and 2, both priced with `isUseCache` false. Line 1 is split into 1.5 at 50 and 0.5 at 80, and line 2 into 1.0 at 60. At present the first call stores two segments on cached line 1 and empties cached line 2. The second call stores one segment on cached line 2 and empties cached line 1, so the cached order ends with segments on line 2 only. With the new code the first call touches only line 1 and the second only line 2, so both lines keep their segments.

The loss also defeats reuse. A detail's own segments are reused only when `isUseCache` is true and `overlapTime` is not empty. If the two details passed in are the objects in the cached order, a second pass with `isUseCache` true finds line 1 empty, runs the splitter and empties line 2, which then has to be split again. Once the other lines are left alone, both lines still have their segments on that pass and the splitter is not needed. I want the comment above that condition to say this, because it is the reason the snapshot must not lose segments.

I will move the copy into a small private function that finds the cached order, filters its `orderDetails` by the id of the priced line and assigns `overlapTime` on the matches only. I considered keeping the loop and falling back to `it.overlapTime` when the lookup fails, but that still writes to every line merely to give it its own value back. Filling `details` from all lines of `args.order` would be worse, since lines that have not been split yet would still overwrite good segments with empty lists. The one-element list and its `isNotEmpty` check serve no purpose once the match is direct, so they go too.

The edge cases follow from the filter. If `findOrder` returns null, nothing is written, as now. If the cached order has no line with the priced id, the present loop empties every line, whereas the new function changes none. If the splitter returns an empty list, the matching cached line still receives that empty list, so old segments do not survive on it. Should several cached lines share the id, all of them are still updated. The function has to be `suspend`, because `findOrder` is called from a suspending function today and may itself suspend.

The price is not affected, because `result` is a local value that the branch still returns after the copy. One consequence deserves attention: other lines no longer get an accidental reset, so outdated segments on them stay until those lines are recomputed. Passing `isUseCache` as false already forces that, and I think it is the proper way to ask for it. The file header also needs a correction, since it should say that only the same line of the cached order is written.

A test should use a snapshot order with two time-type lines, price both with `isUseCache` false and check that each cached line holds its own segments afterwards. A second case should price a line whose id is absent from the cached order and check that the existing segments are untouched. A third should have the splitter return an empty list and check that only the matching cached line becomes empty.

@@ -2,8 +2,9 @@
  * Prices one order line. A single product promotion covering the line wins; otherwise non-time
  * items cost soldPrice times quantity. Time-type items are split into overlap segments, reused
  * from the detail when caching is allowed or recomputed by the splitter and written back to the
- * detail and the snapshot's cached order. Their totals are summed, and the detail's quantity is
- * overwritten with the summed segment quantity.
+ * detail and to the same line of the snapshot's cached order, whose other lines are left alone.
+ * The segment totals are summed, and the detail's quantity is overwritten with the summed
+ * segment quantity.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
             return orderDetail.soldPrice * orderDetail.quantity
         }
 
-        // An empty cached list always forces a recompute.
+        // An empty cached list always forces a recompute, so the segments of lines that are not
+        // being priced must survive in the snapshot to stay reusable.
         val overlapTimes = if (args.isUseCache && orderDetail.overlapTime.isNotEmpty()) {
             orderDetail.overlapTime
         } else {
@@ -38,18 +40,7 @@
                 PriceBookSplitter.ExecuteParam(args.order, orderDetail)
             )
             orderDetail.overlapTime = result
-            // Copy the new overlap times onto the matching details of the cached order
-            val details = listOf(orderDetail)
-            if (details.isNotEmpty()) {
-                orderSnapshot.findOrder(details[0].orderId)?.let {
-                    // Every detail of the cached order is overwritten: only the one with this
-                    // detail's id gets the new segments, the rest get an empty list.
-                    it.orderDetails.forEach {
-                        it.overlapTime = details
-                            .firstOrNull { t -> t.id == it.id }?.overlapTime.orEmpty()
-                    }
-                }
-            }
+            copyOverlapTimeToSnapshot(orderDetail)
             result
         }
         if (overlapTimes.isEmpty()) {
@@ -65,6 +56,19 @@
         }
     }
 
+    /**
+     * Copies the overlap times of [orderDetail] onto the detail with the same id in the
+     * snapshot's cached order. All other details keep the overlap times they already have,
+     * because [orderDetail] says nothing about them. Does nothing when the order is not cached
+     * or has no such detail.
+     */
+    private suspend fun copyOverlapTimeToSnapshot(orderDetail: OrderDetail) {
+        val cachedOrder = orderSnapshot.findOrder(orderDetail.orderId) ?: return
+        cachedOrder.orderDetails
+            .filter { it.id == orderDetail.id }
+            .forEach { it.overlapTime = orderDetail.overlapTime }
+    }
+
     data class Param(
         val order: Order,
         val orderDetail: OrderDetail,
